The test class repeats the same small idioms over and over. Confirm dialogs are dismissed by hand with the same long ShadowDialog chain in four tests. The family number, admin and fence tests wait for a list row with an inline await and then look the same row up again on the next line. When a row should vanish, they write the same await in negated form. This noise hides what each step checks. I want each of these idioms written once, with the flows reading as plain steps and every wait and check kept exactly as it is.

Several tests in this class do the same few things in the same long-hand way. Dismissing a confirm dialog is always `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. That happens once in the scan-and-bind test to accept the family number offer, once when deleting Ben, once when handing the admin to Mom, and once when deleting the Park fence. The string is identical each time. Nothing about it is specific to the test using it.

Row waiting is the other repeat. The family number test, the admin test and the fence test each write `await(() -> rowWith(list, "Uncle") != null)` or a close variant. On a later line they call `rowWith(list, ...)` again with the same text, to click the row, long-press it or read a child view from it. The same pair appears for "Uncle", "Uncle Bob", "Mom" in the handover list, "Mom" in the reloaded family numbers, and "Park". The disappearance checks `await(() -> rowWith(list, "Uncle") == null)` and `await(() -> rowWith(list, "Park") == null)` are the same idiom negated.

The duplication matters because these lists fill from the server asynchronously. The await in front of the lookup is what keeps the tests from racing the adapter. Written inline, it is easy to copy a lookup without its wait. It is also easy to miss that the text in the await and in the lookup must agree. One helper that waits for the row and hands it back ties the two together.

So I plan three small private static helpers, placed next to `longPress` where the other touch helpers live. The first is `confirm()`, which clicks `tv_confirm` on the latest dialog. The second is `shown(RecyclerView list, String text)`, which runs `await(() -> rowWith(list, text) != null)` and then returns `rowWith(list, text)`. The third is `gone(RecyclerView list, String text)`, which awaits `rowWith(list, text) == null`. All three can be static, since `await` and `rowWith` are statically imported and `ShadowDialog.getLatestDialog` is a static method. `rowWith` is probably declared to return a `View`, since its results are clicked, searched with `findViewById` and passed to `longPress(View)`, so `shown` returns `View`.

Take the family number list after returning from the editor. Today it runs `await(() -> rowWith(list, "Uncle") != null)` and then `rowWith(list, "Uncle").performClick()`, which polls until the row exists, finds it again and clicks it. With `shown(list, "Uncle").performClick()` the polling is identical, and the row clicked is the one the final lookup inside `shown` returns. In the same way, `longPress(rowWith(list, "Uncle Bob"))` preceded by its await becomes `longPress(shown(list, "Uncle Bob"))`. I keep the comment above the long press about the dialog and the editor, since that behaviour is unchanged.

For deletion, `await(() -> rowWith(list, "Park") == null)` becomes `gone(list, "Park")`. It still waits until no row carries "Park", and `assertNull(fence("Park"))` still follows it to check the server side. The same holds for "Uncle" in the family number test, where `assertNull(entry("85261234567"))` stays right after.

I deliberately leave the status-tab waits alone. In `bind`, `tap` and the delete-user test, the awaits read `rowWith(watches(), ...)`, and `watches()` looks the RecyclerView up afresh on every poll because the tab's view can be rebuilt. Passing `watches()` once into `shown` would freeze one RecyclerView instance for the whole wait. That would change what the wait observes. Handling it properly would need a supplier-taking variant. That adds more machinery than the three call sites justify, so those lines keep their inline form.

In the admin test I keep clicking Mom through a fresh `rowWith(list, "Mom")` rather than reusing the view that `shown` returned. The `assertNull(rowWith(list, "Dad"))` check sits between the wait and the click, and keeping the fresh lookup means the click path is exactly today's. Only the wait itself becomes `shown(list, "Mom")`. For the reloaded family numbers, the await plus `rowWith(numbers, "Mom").findViewById(R.id.tvAdmin)` collapses into `shown(numbers, "Mom").findViewById(R.id.tvAdmin)`. The VISIBLE and INVISIBLE assertions stay as they are, and so does Grandma's drawable check.

In the fence test, the first wait for "Park" becomes `shown(list, "Park")` with its result unused. The `fence("Park")` equality check and the long press then follow as before. The later wait for the new radius becomes `shown(list, radius)`. `radius` is already effectively final because the existing lambdas capture it, so nothing about the value changes. Here I also keep the following `rowWith(list, "Park").performClick()`, because the row is looked up by name, not by radius.

No check is dropped or loosened. Every await that existed still runs with the same condition. Every assertion keeps its expected text, for example "39.95 116.3 1200" for the saved fence and "1 0" for the main flags after the handover. Every dialog is confirmed through the same button id. The only behavioural nuance is that `shown` does one last `rowWith` after the await succeeds, which at the "Uncle", "Uncle Bob" and reloaded "Mom" call sites is exactly the second lookup performed anyway.

Comments need attention where they describe the waiting. The family number comment "Returning to the list reloads it, so the new row is awaited" stays true, since `shown` awaits. The comment over the delete in the fence test still describes the confirm, now made through `confirm()`. What remains to check is that the class compiles with no new imports. `View`, `RecyclerView` and `ShadowDialog` are already imported, and `await` comes in through the existing static import. After that, all six tests should pass unchanged against the StandIn server.

@@ -100,6 +100,22 @@
         // Runs whatever the long press or the lift posted, such as a dialog, before the caller
         // checks.
         idle(0);
+    }
+
+    /** Accepts the dialog shown last through its confirm button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The row of the list showing that text, awaited first since the lists fill from the server. */
+    private static View shown(RecyclerView list, String text) {
+        await(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** Waits until the list has no row showing that text. */
+    private static void gone(RecyclerView list, String text) {
+        await(() -> rowWith(list, text) == null);
     }
 
     private RecyclerView watches() {
@@ -162,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The offer appears after three seconds; accepting it and passing results back screen by
         // screen lands on the new watch's family numbers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         returnResult(info, imei);
         returnResult(imei, scan);
         returnResult(scan, main);
@@ -185,7 +201,7 @@
         click(imei, R.id.btnConfirm);
         bind(imei, "Ben");
         FunctionAty functions = tap("Ben", R.string.string_function_delete_user);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         // Deleting the user closes the function screen and removes the watch from the status tab.
         await(functions::isFinishing);
         await(() -> rowWith(watches(), "Ben") == null);
@@ -264,42 +280,39 @@
         assertEquals("852 12 Uncle", added.getCc() + " " + added.getShortphone() + " " + added.getCallname());
         returnResult(edit, family);
         // Returning to the list reloads it, so the new row is awaited.
-        await(() -> rowWith(list, "Uncle") != null);
-        rowWith(list, "Uncle").performClick();
+        shown(list, "Uncle").performClick();
         edit = next(family, EditFamilyNumberAty.class);
         type(edit, R.id.etName, "Uncle Bob");
         click(edit, R.id.btnConfirm);
         toasted(R.string.string_edit_family_number_success);
         assertEquals("Uncle Bob", entry("85261234567").getCallname());
         returnResult(edit, family);
-        await(() -> rowWith(list, "Uncle Bob") != null);
         // a long press asks to delete, and lifting the finger opens no editor
-        longPress(rowWith(list, "Uncle Bob"));
+        longPress(shown(list, "Uncle Bob"));
         // Lifting the finger after the long press must open no editor; the delete dialog's
         // positive button removes the entry.
         assertNull(shadowOf(family).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toasted(R.string.string_delete_family_number_success);
-        await(() -> rowWith(list, "Uncle") == null);
+        gone(list, "Uncle");
         assertNull(entry("85261234567"));
     }
 
     @Test
     public void adminIsHandedToMom() {
         RecyclerView list = open(ChangeAdminAty.class, R.string.string_function_change_admin).findViewById(R.id.recyclerView);
-        await(() -> rowWith(list, "Mom") != null);
+        shown(list, "Mom");
         // The handover list has a row for Mom but none for Dad.
         assertNull(rowWith(list, "Dad"));
         rowWith(list, "Mom").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         toasted(R.string.string_change_admin_success);
         // After the handover Mom is main 1 and Dad main 0.
         assertEquals("1 0", entry(MOM).getMain() + " " + entry(DAD).getMain());
         // the family numbers, reloaded, mark Mom as the admin
         RecyclerView numbers = open(FamilyNumberAty.class, R.string.string_function_familynumber).findViewById(R.id.recyclerView);
-        await(() -> rowWith(numbers, "Mom") != null);
         // Only Mom's row shows the admin label; Dad's keeps its space but is hidden.
-        assertEquals(View.VISIBLE, rowWith(numbers, "Mom").findViewById(R.id.tvAdmin).getVisibility());
+        assertEquals(View.VISIBLE, shown(numbers, "Mom").findViewById(R.id.tvAdmin).getVisibility());
         assertEquals(View.INVISIBLE, rowWith(numbers, "Dad").findViewById(R.id.tvAdmin).getVisibility());
         // without a head image each entry shows the picture it chose (Grandma's is 4, the mother's)
         ImageView grandma = rowWith(numbers, "Grandma").findViewById(R.id.ivHeader);
@@ -350,7 +363,7 @@
         toasted(R.string.string_fence_name_not_null);
         type(info, R.id.etName, "Park");
         click(info, R.id.btnSave);
-        await(() -> rowWith(list, "Park") != null);
+        shown(list, "Park");
         assertEquals("39.95 116.3 1200", fence("Park"));
         // a long press (which does nothing here) doesn't open the fence when the finger lifts
         longPress(rowWith(list, "Park"));
@@ -376,13 +389,13 @@
         click(next(draw, FenceInfoAty.class), R.id.btnSave);
         await(() -> ("39.95 116.3 " + radius).equals(fence("Park")));
         // The list row shows the new radius once the server has saved it.
-        await(() -> rowWith(list, radius) != null);
+        shown(list, radius);
         rowWith(list, "Park").performClick();
         click(next(fences, FenceInfoAty.class), R.id.btnDel);
         // Confirming the delete from the info screen removes the fence from both the list and the
         // server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> rowWith(list, "Park") == null);
+        confirm();
+        gone(list, "Park");
         assertNull(fence("Park"));
     }
 }
